The chunked upload callback trusts every server report. A finished upload with no resource URL is still sent as a message with an empty body. A report that asks for more chunks when none are left locally starts a pointless resend. Both cases should end as a send failure.

When the server reports that no chunks remain, the callback copies getResourceUrl() into the message body, clears the local body and sends. Nothing checks that the URL is actually there, so a null or empty URL still produces a sent message that points at nothing. When isHasNext is true, the callback passes FileUtils.getChunkNum(fileSize) minus the number of uploaded chunks to resendChunks as the count still to send, and the uploaded count as the starting offset. If the server already lists as many chunks as the file has, or more, that count is zero or negative. resendChunks probably uploads nothing and asks again, which can loop or stall, and the user never hears that the send failed.

Suppose getChunkNum returns 10 and the server lists 4 chunks. Today that gives resendChunks(6, ..., 4, ...), and it still will. If the server lists 10 chunks while still saying hasNext, today the call is resendChunks(0, ..., 10, ...). With the change it logs under the existing "postFile" tag and calls onSendFailure(null, chatMessage, targetDialog). Likewise, a completion report with an empty resource URL now fails instead of sending.

I route both cases through one small helper that logs a reason and reports the failure the same way onError does, with a null reply. Callers then handle these failures exactly like network errors. I considered clamping the count to zero or retrying from scratch. Both would hide a server inconsistency and risk repeating it, so failing visibly is the safer choice. I compare getChunkNum directly against the uploaded count instead of storing the difference. That keeps the callback free of assumptions about getChunkNum's numeric type. I read the uploaded count once and reuse it for both arguments of resendChunks.

The header comment describes the success and resend paths, so it needs to mention the two new failure cases. Tests should cover four cases: a normal completion still sends, a partial report still calls resendChunks with the same arguments as today, and the two inconsistent reports each end in onSendFailure with no call to sendMessage or resendChunks.

@@ -2,7 +2,8 @@
  * Handles the server's report on a chunked file upload. When isHasNext is false, the body becomes
  * the resource URL, the local body is cleared, and the message is sent. Otherwise resendChunks is
  * called on the service instance with the number of chunks still missing. Upload errors end in
- * onSendFailure with a null reply.
+ * onSendFailure with a null reply, as do inconsistent reports: a finished upload without a
+ * resource URL, or a request for more chunks when the server already holds all of them.
  */
 package com.jalbenia.im.chat;
 
@@ -47,14 +48,26 @@
     // ..., 4, ...). That means six chunks are still to send, starting after the first four.
     if (!postEntity.getData().isHasNext())
     {
-      chatMessage.setBody(postEntity.getData().getResourceUrl());
+      String resourceUrl = postEntity.getData().getResourceUrl();
+      if (resourceUrl == null || resourceUrl.isEmpty())
+      {
+        failUpload("upload finished without resource url");
+        return;
+      }
+      chatMessage.setBody(resourceUrl);
       chatMessage.setLocalBody("");
       service.sendMessage(targetDialog, chatMessage, sendListener);
     }
     else
     {
       // Otherwise the chunks after those already uploaded are sent.
-      service.resendChunks(FileUtils.getChunkNum(fileSize) - postEntity.getData().getUploadedChunks().size(), chatMessage, targetDialog, imageFile, postEntity.getData().getUploadedChunks().size(), finalFileHashCode, cachePath, sendListener);
+      int uploaded = postEntity.getData().getUploadedChunks().size();
+      if (FileUtils.getChunkNum(fileSize) <= uploaded)
+      {
+        failUpload("server asks for more chunks but holds " + uploaded);
+        return;
+      }
+      service.resendChunks(FileUtils.getChunkNum(fileSize) - uploaded, chatMessage, targetDialog, imageFile, uploaded, finalFileHashCode, cachePath, sendListener);
     }
   }
   
@@ -64,4 +77,10 @@
     Log.e("postFile", "onError=" + e);
     sendListener.onSendFailure(null, chatMessage, targetDialog);
   }
+
+  private void failUpload(String reason)
+  {
+    Log.e("postFile", reason);
+    sendListener.onSendFailure(null, chatMessage, targetDialog);
+  }
 }
